Several holder types in PageInfo declare the same group of fields by hand. ActivatingBean and Tab each carry their own title, scheme, image and action_log, and FilterTab repeats all the fields of FilterTabInfo. Nothing ties the copies together, so a change to one is easily missed in the other. Declare each shared group once. Callers must keep using the same type and field names with the same field types, and the JSON keys read and written must stay the same. Only the order of keys in written JSON may differ.

Two pairs of types here describe overlapping things without saying so. ActivatingBean declares title, sub_text, action_log, image and scheme; Tab declares title, scheme, image and action_log among its own fields, with identical Java types. FilterTab opens with title, type, res_name and is_selected, which are the fields of FilterTabInfo, and then adds tab2, tab3 and tab4. The existing note on is_selected already admits the link, because it says the field is text "here and in FilterTabInfo".

The cost is drift. If the text form of is_selected ever changes, or an alternate key is needed for scheme, someone has to remember the twin declaration. The first pair already differs in style: Tab annotates the four fields with SerializedName while ActivatingBean relies on its Java names. Both resolve to the same keys under Gson's default naming, but a reader has to compare them to find that out.

For the filter pair I do not need a new type. FilterTab is a FilterTabInfo with sub-levels, so it can extend it and keep only the three FilterTabItem fields. A separate common parent would also work, but it would hold precisely what FilterTabInfo holds and leave that class empty. The remark about is_selected moves to FilterTabInfo, where the field now lives for both.

For the other pair neither class is a natural parent. An ActivatingBean is not a Tab, and it has no use for params, num or the Parcelable contract; a Tab has no sub_text. So I introduce a small abstract LinkItem holding title, scheme, image and action_log, and both extend it. It is abstract because no key maps to a bare LinkItem. I considered giving Tab a nested object for these values instead, but that would change the JSON shape and break every access such as tab.title, so inheritance is the compatible choice.

Field access stays the same for callers. Page12Fragment reads filterTab.is_selected and filterTab.res_name, and YSPreferentialPopupWindow takes a BiConsumer over PageInfo.FilterTabInfo; both names still resolve, the first pair now through the parent. The fields stay public and so do the parents, so Java and Kotlin code outside this package can reach them. Code inside Tab that assigns title or image, probably including its parcel handling, compiles unchanged against inherited fields. The one new possibility is that a FilterTab is accepted wherever a FilterTabInfo is expected, which is harmless.

Gson walks up the superclass chain when it binds fields, so inherited ones are filled like declared ones. Take a filter tab of {"title":"Sort","res_name":"r1","is_selected":"1"}. Today FilterTab gets title "Sort", res_name "r1", is_selected "1", and null for type and the three sub-levels. With the parent in place the object holds exactly those values, and the comparison of "1" with is_selected still succeeds.

Take {"title":"Go","sub_text":"now","scheme":"s1"} under the activating key. Today ActivatingBean gets those three strings and leaves image and action_log null. Afterwards title and scheme arrive through LinkItem, sub_text through the class itself, and the other two remain null. The annotations on LinkItem spell the same names as the fields, so the keys ActivatingBean answers to do not move. Its comment claims it has no annotations at all, which stops being true, so I reword it to speak only of sub_text.

The trap in this approach is leaving a copy behind. Gson rejects a class whose hierarchy maps two fields to the same key, so if Tab still declared image while LinkItem did too, building the adapter would throw instead of merely shadowing the value. That is why all four declarations have to leave Tab and ActivatingBean together, and why I state the rule in the comment on LinkItem for whoever extends it next.

The visible difference is order on output. Gson writes a class's own fields before those of its parent. Leaving other fields aside, a Tab with type "a", title "b" and api "c" is written today as type, title, api; afterwards it comes out as type, api, title. JSON readers do not care about that, but code that compares or hashes the serialized text would. I see no sign of such use from here, and it still has to be checked, along with any reflection that asks only for declared fields.

A test should pin the mapping rather than the hierarchy. I would read a Tab, an ActivatingBean, a FilterTab and a FilterTabInfo from JSON with every key set and assert each field, including a FilterTab whose tab2 contains FilterTabInfo entries. Writing each object and reading it back would catch a duplicated key at once. A Tab sent through a Parcel should still return its title, scheme and image, since those now sit in the parent and Parcelable transfers nothing on its own. Assertions on written JSON should compare parsed content, not strings.

@@ -90,15 +90,29 @@
     public ActivatingBean activating;
 
     /**
-     * Holds the data under the "activating" key; with no annotations, every field is matched by
-     * its Java name.
-     */
-    public static class ActivatingBean{
+     * Title, scheme, image and action log shared by ActivatingBean and Tab. Subclasses must not
+     * redeclare these fields, because Gson rejects a class that maps two fields to one key.
+     */
+    public abstract static class LinkItem {
+        @SerializedName("title")
         public String title;
+
+        @SerializedName("scheme")
+        public String scheme;
+
+        @SerializedName("image")
+        public String image;//图片
+
+        @SerializedName("action_log")
+        public ActionLog action_log;
+    }
+
+    /**
+     * Holds the data under the "activating" key: the LinkItem fields plus sub_text, which has no
+     * annotation and is matched by its Java name.
+     */
+    public static class ActivatingBean extends LinkItem {
         public String sub_text;
-        public ActionLog action_log;
-        public String image;
-        public String scheme;
     }
 
     public static class PageConf{
@@ -168,14 +182,10 @@
         public List<FilterTab> tabs;
     }
 
-    public static class FilterTab{
-        public String title;
-        public String type;
-        public String res_name;
-        /**
-         * is_selected is text here and in FilterTabInfo, not a boolean.
-         */
-        public String is_selected;
+    /**
+     * A top-level filter tab: the FilterTabInfo fields plus its sub-levels.
+     */
+    public static class FilterTab extends FilterTabInfo {
         public FilterTabItem tab2;
         public FilterTabItem tab3;
         public FilterTabItem tab4;
@@ -185,6 +195,11 @@
         public List<FilterTabInfo> tabInfo;
         public String title;
     }
+
+    /**
+     * Fields common to every filter entry; FilterTab extends it with sub-levels. is_selected is
+     * text, not a boolean.
+     */
     public static class FilterTabInfo {
         public String title;
         public String type;
@@ -223,18 +238,12 @@
 
     /**
      * Mapped by Gson and Parcelable, so it can travel in Intents and Bundles; equals and hashCode
-     * compare a fixed set of fields.
-     */
-    public static class Tab implements Parcelable{
+     * compare a fixed set of fields. title, scheme, image and action_log come from LinkItem.
+     */
+    public static class Tab extends LinkItem implements Parcelable{
         @SerializedName("type")
         public String type;
 
-        @SerializedName("title")
-        public String title;
-
-        @SerializedName("scheme")
-        public String scheme;
-
         public String api;
         public HashMap<String, String> params;
 
@@ -244,9 +253,6 @@
         @SerializedName("is_show_reddot")
         public boolean is_show_reddot;
 
-        @SerializedName("image")
-        public String image;//图片
-
         @SerializedName("aspect_ratio")
         public String aspect_ratio;//图片比例
 
@@ -260,9 +266,6 @@
 
         @SerializedName("num")
         public int num;
-
-        @SerializedName("action_log")
-        public ActionLog action_log;
 
         @SerializedName("is_support_sort")
         public boolean isSupportSort;
